The company documents list always shows every attachment it is given, so finding a single file in a long list means scrolling through all of it. Users should be able to narrow the list to attachments whose name or creator contains a typed keyword, ignoring upper and lower case, and get the whole list back when the keyword is cleared. Tapping a row must still open the attachment shown in that row. Nothing should change for screens that never search: the list they hand over should still be shown and refreshed exactly as it is today.

Today the adapter keeps one list, companyAttachBeans, and everything reads from it. getItemCount returns its size, onBindViewHolder reads the name, creator and creation date at the bound position, and the click listener takes the bean at that position and passes it to FileForDetailsActivity. setCompanyAttachBeans replaces the field with the caller's list by reference and leaves the refresh to the caller. The screen that owns the adapter builds it with itself as the activity and calls setCompanyAttachBeans with its list. Nothing in this chain can hide rows, so the only way to reach a given document is to scroll to it.

Searching belongs in the adapter because it is the only place that decides which rows exist and which bean sits behind each position. If the activity filtered its own list, it would have to keep a second copy and hand a fresh list over on every keystroke. Doing it in the adapter keeps the positions used for binding and for the click consistent with each other without extra work.

The design I want is two lists: the caller's full list, kept as allCompanyAttachBeans, and the shown rows, which stay in the existing companyAttachBeans field so that onBindViewHolder, getItemCount and the click listener need no changes at all. A keyword field holds the current search term in lower case, or null when nothing is being searched. A private applyKeyword rebuilds the shown rows from the full list, and a public filter(String) sets the keyword, rebuilds, and calls notifyDataSetChanged, since the user expects the list to react as soon as they type.

The delicate part is compatibility with the by-reference contract. The owning screen may well keep adding to its list and then call notifyDataSetChanged, which works today because the adapter reads that very list. So while no keyword is set, applyKeyword assigns the caller's list itself to companyAttachBeans instead of copying it, and that pattern keeps working unchanged. Only while a keyword is active do the rows come from a separate list of matches. That list is a snapshot, so a caller that changes its list during a search has to call setCompanyAttachBeans again. The setter's comment has to say this. The setter itself still does not call notifyDataSetChanged, so the caller's existing refresh stays in charge and no extra redraw appears. The field initialiser points allCompanyAttachBeans at the same empty list as companyAttachBeans, so calling filter before any data arrives shows nothing, just as today.

Matching checks the attachment name and the creator, the two pieces of text a user actually sees in a row besides the date. I compare with toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale, and the keyword is trimmed, so stray spaces from a search box do not break a match. That needs a Locale import. A null or blank keyword clears the search. The small contains helper takes an Object and turns it into text only when it is not null. That way an attachment with no creator does not match a search for a fragment of the word null, which would happen if I concatenated the values the way the row text does. It also does not depend on the exact return types of the getters, which are probably strings.

Edge cases: if the caller has passed a null list, applyKeyword just passes it on, so the behaviour is the same failure in getItemCount as today rather than a new one inside the loop. An empty result list simply gives zero rows. The click listener still reads companyAttachBeans at the bound position. Because filter always triggers a full rebind, that position indexes the shown rows, so the tapped row opens the bean it displays. I will reword the comment there to make that explicit, and extend the class header to mention the search.

As an example, take three attachments: "Safety Manual.pdf" by "admin", "Contract.docx" by "editor", and "manual-v2" with a null creator. Today all three rows are shown, whatever the user wants. With filter("  MANUAL ") the keyword becomes "manual", and the rows are "Safety Manual.pdf" and "manual-v2", so getItemCount is 2. Tapping the second row opens manual-v2, not Contract.docx. filter("edit") leaves only Contract.docx, found through its creator. filter("null") matches none of them. filter("") or filter(null) restores all three, and companyAttachBeans is again the caller's own list object.

A test should cover several things: without any search, the shown list is the same instance that was passed in; matching ignores case and surrounding spaces; the creator is searched as well as the name; a null creator never matches the text null; clearing the keyword brings back the full list. After filtering, getItemCount and the bean opened for a given position should agree with the visible rows. The test should also check that calling setCompanyAttachBeans during an active search reapplies the current keyword to the new list.

Nothing else in the file needs to move. onCreateViewHolder, the view holder, the row text format with its two spaces, and the intent key companyAttachBean all stay exactly as they are.

@@ -2,6 +2,7 @@
  * Lists company attachments in a RecyclerView and opens a detail screen for the tapped one. Each
  * row shows the attachment name, and the creator and creation date separated by two spaces.
  * Tapping passes the whole CompanyAttachBean to FileForDetailsActivity as an Intent extra.
+ * The rows can be narrowed to attachments whose name or creator contains a search keyword.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.activity.FileForDetailsActivity;
@@ -23,6 +25,15 @@
 
 public class CompanyDocumentsAdapter extends RecyclerView.Adapter<CompanyDocumentsAdapter.VH> {
     List<CompanyAttachBean> companyAttachBeans = new ArrayList<>();
+    /**
+     * The full list handed over by the caller. companyAttachBeans holds the rows that are shown,
+     * which is this same list while no keyword is set.
+     */
+    private List<CompanyAttachBean> allCompanyAttachBeans = companyAttachBeans;
+    /**
+     * Current search keyword in lower case, or null when every attachment is shown.
+     */
+    private String keyword;
     /**
      * Holds only the most recently inflated row view.
      */
@@ -33,10 +44,45 @@
     }
 
     /**
-     * Stores the caller's list by reference. Call notifyDataSetChanged for the rows to update.
+     * Stores the caller's list by reference. While no keyword is set the rows show that list
+     * itself; otherwise they show a snapshot of its matching attachments, so call this again after
+     * changing the list during a search. Call notifyDataSetChanged for the rows to update.
      */
     public void setCompanyAttachBeans(List<CompanyAttachBean> companyAttachBeans) {
-        this.companyAttachBeans = companyAttachBeans;
+        this.allCompanyAttachBeans = companyAttachBeans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only attachments whose name or creator contains the keyword, ignoring case. A null or
+     * blank keyword shows every attachment again. The rows are refreshed right away.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allCompanyAttachBeans == null) {
+            companyAttachBeans = allCompanyAttachBeans;
+            return;
+        }
+        List<CompanyAttachBean> matches = new ArrayList<>();
+        for (CompanyAttachBean bean : allCompanyAttachBeans) {
+            if (containsKeyword(bean.getAttachmentName()) || containsKeyword(bean.getCreator())) {
+                matches.add(bean);
+            }
+        }
+        companyAttachBeans = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -54,8 +100,8 @@
         vh.tv2.setText(companyAttachBeans.get(position).getCreator()+"  "+companyAttachBeans.get(position).getCreationDate());
         vh.itemView.setOnClickListener(view->{
             // putExtra with a bean needs CompanyAttachBean to be Serializable or Parcelable. The
-            // detail screen reads it under the key companyAttachBean, taken at the position this
-            // row was bound with.
+            // detail screen reads it under the key companyAttachBean, taken from the shown rows at
+            // the position this row was bound with, so a filtered row opens the bean it displays.
             activity.startActivity(new Intent(activity,FileForDetailsActivity.class).putExtra("companyAttachBean",companyAttachBeans.get(position)));
 
 
